Row adapters can only give the row holder ready-made text and already-resolved colours. That pushes resource lookups into every adapter: colours are fetched through the adapter's context before each colour call, and some row strings, such as the distance label, are hard-coded instead of coming from string resources. The holder should accept a string resource, a formatted string resource with arguments, and a colour resource directly. These calls should chain like the existing setters, so adapters can drop their own lookups and keep row text localisable. Existing calls must behave exactly as they do today.

The holder is built with a `Context`, but the constructor uses it only to get a `LayoutInflater` and then drops it. Every setter therefore works only with values the caller has already resolved. `setText` takes a `CharSequence`, `setTextColor` takes a packed colour int, and `setImageResource` is the only setter that accepts a resource id. That works only because `ImageView` resolves the drawable id itself.

The program shows the cost. Adapters call `setTextColor` with `mContext.getResources()...` spelled out inside the argument. Another adapter passes the literal "距离0米" to `setText`, because turning a string resource with a number into text would mean another `getString` call through the adapter's context. Each adapter ends up keeping its own context only to do lookups that the holder could do, since the holder was handed that same context when it was created.

I will keep the context in a final `mContext` field next to `mConvertView` and `mLayoutId`, and assign it in the constructor before the inflation. I will also add a `getContext()` accessor beside `getConvertView()`. Adapters that still need a lookup the holder does not cover can then get the context from the holder they already receive in `setView`, without keeping their own.

For text I am adding two overloads of `setText`. `setText(int viewId, int resId)` passes the id straight to `TextView.setText(int)`. That keeps any styling in the string resource and does not run the string through a formatter, so a resource containing a literal percent sign is shown as written. `setText(int viewId, int resId, Object... formatArgs)` resolves the string with `mContext.getString(resId, formatArgs)` and sets the result.

I keep these two as separate methods on purpose. A single varargs method would send plain resources through `String.format` as well, and that would fail on stray percent signs. Java's overload resolution picks the fixed-arity `setText(int, int)` whenever no format arguments are given, so `setText(id, R.string.x)` never reaches the formatting path.

I checked the existing call shapes against the new overloads. Calls to `setText(id, item.getAccount())` and `setText(id, "距离0米")` pass a `String`. An `int` parameter cannot take a `String`, so they still bind to `setText(int, CharSequence)`. A call with `null` as the second argument would also still bind to the `CharSequence` version, because `null` cannot be an `int`.

For colour I considered overloading `setTextColor(int, int)`, but that is not possible: a colour value and a colour resource id are both plain ints and would have the same signature. So the method gets its own name, `setTextColorRes(int viewId, int colorResId)`. It resolves the id through `mContext.getResources().getColor(colorResId)`, the same one-argument call the adapters already use. Resolving it in the holder therefore gives exactly the colour those adapters get today. A selector colour resource resolves to its default colour on this path; the method comment says so, so nobody expects state-dependent colours from it.

I also considered resolving resources through the convert view's own context (`mConvertView.getContext()`) rather than storing a field. That context would normally be the same one, since it is whatever `LayoutInflater.from(context)` inflated with. But keeping the constructor argument is more direct and gives `getContext()` a clear meaning: the context the holder was created with.

There is one edge case in `get`. When a recycled row's holder is reused, it keeps the context from when it was first created, not the context passed on this call. In practice both are the adapter's `mContext`, because `CommonAdapter` passes that to `get` every time, so the difference cannot show. I note it in the comment inside `get` so that a future caller sharing rows between differently themed contexts knows which one wins.

Storing the context does not lengthen any lifetime. The holder sits in the row view's tag, and the row view already holds its inflating context, so nothing new is retained.

Here is an example. A string resource "距离%1$d米" with `setText(R.id.id_item_station_news_distance, R.string.distance, 0)` shows "距离0米", exactly what the literal shows today. With a distance of 120 it shows "距离120米" without the adapter formatting anything. For colour, `setTextColorRes(R.id.tv_status, R.color.x)` gives the row the same packed colour that `setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.x))` gives now.

The existing setters keep their signatures and bodies. The header comment at the top of the file gets one more sentence saying that text and colour can also be given as resource ids, resolved against the holder's context. Tests for these calls should check four things. `setText` with a plain string resource shows the raw resource text even when it contains a percent sign. The formatted overload substitutes its arguments. `setTextColorRes` sets the same colour as the value-based call. A `String` argument still goes to the original `setText`. A reused holder should also still report the context it was created with.

@@ -2,7 +2,8 @@
  * Caches a row's child views. Each holder inflates one layout, stores itself in the root view's
  * tag, and finds each child by id once. The static get reuses a recycled row's holder only when
  * its layout id matches. Setters return the holder so calls in CommonAdapter.setView can be
- * chained.
+ * chained. Text and text colour can also be given as resource ids, resolved against the context
+ * the holder was created with.
  */
 package com.calvidor.tcm.member.base;
 
@@ -23,10 +24,12 @@
 public class ViewHolder {
 
 	private final SparseArray<View> mViews = new SparseArray<View>();
+	private final Context mContext;
 	private final View mConvertView;
 	private final int mLayoutId;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+		mContext = context;
 		mLayoutId = layoutId;
 		// Inflated with the parent for its layout params but not attached, as adapter rows
 		// require.
@@ -39,7 +42,8 @@
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
 		// The layout-id check stops a row inflated for one layout from being filled as another
-		// when an adapter mixes layouts.
+		// when an adapter mixes layouts. A reused holder keeps the context it was created with,
+		// which is the adapter's own context when every call passes the same one.
 		if (convertView != null && convertView.getTag() instanceof ViewHolder
 				&& ((ViewHolder) convertView.getTag()).mLayoutId == layoutId) {
 			return (ViewHolder) convertView.getTag();
@@ -49,6 +53,13 @@
 
 	public View getConvertView() {
 		return mConvertView;
+	}
+
+	/**
+	 * 创建此ViewHolder时使用的Context, 用于解析资源
+	 */
+	public Context getContext() {
+		return mContext;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,9 +81,38 @@
 		return this;
 	}
 
+	/**
+	 * 用字符串资源设置文字, 保留资源中的样式, 不做格式化
+	 */
+	public ViewHolder setText(int viewId, int resId) {
+		TextView view = getView(viewId);
+		view.setText(resId);
+		return this;
+	}
+
+	/**
+	 * 用带格式参数的字符串资源设置文字, 如"距离%1$d米"
+	 */
+	public ViewHolder setText(int viewId, int resId, Object... formatArgs) {
+		TextView view = getView(viewId);
+		view.setText(mContext.getString(resId, formatArgs));
+		return this;
+	}
+
 	public ViewHolder setTextColor(int viewId, int color) {
 		TextView view = getView(viewId);
 		view.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * 用颜色资源设置文字颜色
+	 */
+	public ViewHolder setTextColorRes(int viewId, int colorResId) {
+		TextView view = getView(viewId);
+		// Resolved the same way adapters resolve colours themselves; a selector resource gives
+		// only its default colour here.
+		view.setTextColor(mContext.getResources().getColor(colorResId));
 		return this;
 	}
 
